Sending a selection by mail only works when every selected item is a single file. A folder of the host share goes to the mail client as if it were itself an attachment, and a workspace folder or project ends up as a path that does not exist.

Selecting a folder should attach all the files in it, at any depth, each named in the message and the mail log as if picked on its own. A file reached twice should be attached once. If the selected folders hold no files, or one cannot be read, show the usual error and open no message.

SendMail walks over pathList and adds exactly one File to attachments for each element. There is no check anywhere on that path for whether the thing added is a file at all. The list is then handed to MailClient.compose together with the joined names, so whatever the selection contained is treated as something that can be attached. For a selection of plain files this is fine, and it has to stay as it is.

Folders go wrong in two different ways. A directory of the host share is a java.io.File like any other, so the directory itself lands in attachments; a mail client probably refuses it or produces something useless. A workspace folder is worse. It is not an IFile, and the last branch builds new File(element.toString()). The text form of an Eclipse resource is a type letter followed by the workspace path, so the result points nowhere on disk.

Take a host directory /share/QUAL/FILE that holds B and A. Today attachments has one entry, /share/QUAL/FILE, and names holds one name for it. With the new behaviour the list is /share/QUAL/FILE/A and /share/QUAL/FILE/B, in that order, and names holds two entries joined by a comma. For a workspace folder src in a project Demo, the present code attaches the relative path F/Demo/src. Afterwards each IFile below src goes through the loop and is resolved by the IFile branch.

I want to open the folders before the loop rather than inside it. The loop already knows how to find a location and a display name for each kind of element, and a flat list of files lets it keep doing so untouched. A member of a workspace folder arrives as an IFile and a member of a host directory as a File, so both are named just as if the user had picked them. Packing a folder into an archive would be the other option, but then the message and the log would name only the archive, and the log is there to say what was sent.

The expansion is a small recursive addFiles. An IFile is taken as it is, and an IContainer is asked for its members(), which covers folders and projects alike. Anything else is looked at as a File, by its text if it is not one already, and opened if it is a directory. An element that is not a directory is passed on unchanged, including a path that does not exist, so compose still decides about those. I sort what listFiles returns because its order is not guaranteed, and the same folder should give the same message each time. For workspace members I keep the order the workspace gives.

Opening folders makes duplicates easy: a user can select a folder and also a file in it. The loop therefore skips a file that attachments already contains, before its name is appended, so the names and the attachments stay in step. This also means that a plain file listed twice is attached once instead of twice, which I think is what anyone would want. The comparison is that of File, by path, so two different spellings of one path would still both go in.

Failures need some care. listFiles gives null when a directory cannot be read, and treating that as empty would silently send an incomplete message, so it becomes an IOException naming the folder. members() can throw a CoreException, for instance for a closed project. A selection made up only of empty folders leaves nothing to attach, and opening a blank message would be confusing, so that is reported as well. An empty pathList, however, still reaches compose as it does now. An empty folder selected alongside real files simply contributes nothing.

All of these should look to the user like the existing compose failure, which is logged and shown in a dialog under the SendEmail.1 title. I move those two calls into a shared helper so both places behave the same, and return before compose when the expansion fails. The two new message texts are plain English in the code, since adding entries to the message bundle would reach beyond this class. The signature of SendMail stays as it is, so the calls from SendMailBase and OS2200ElementMailFileContribution are unaffected.

A test should pin down a nested host directory yielding its files in sorted order, a directory plus one of its own files yielding that file once, and a plain selection of files yielding the same list and names as before. It should also check that a lone empty directory leads to the error and no call to compose. One consequence to keep in mind is that sending a whole project attaches whatever the workspace lists for it, probably including its .project file. I leave that alone, because quietly dropping files from a selection would be harder to explain than including them.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -34,13 +38,24 @@
 	}
 
 	/**
-	 * @param pathList the files: workspace files or files of the host share
+	 * @param pathList the files: workspace files or files of the host share; a folder of either
+	 *            kind stands for all the files below it
 	 * @param actual true when the files are the host's own, false when they are project files
 	 */
 	public void SendMail(ArrayList<?> pathList, boolean actual) {
 		List<File> attachments = new ArrayList<File>();
 		StringBuilder names = new StringBuilder();
-		for (Object element : pathList) {
+		List<Object> files = new ArrayList<Object>();
+		try {
+			for (Object element : pathList)
+				addFiles(element, files);
+			if (files.isEmpty() && !pathList.isEmpty())
+				throw new IOException("The selected folders contain no files."); //$NON-NLS-1$
+		} catch (IOException | CoreException e) {
+			showSendError(e);
+			return;
+		}
+		for (Object element : files) {
 			File file;
 			String name;
 			if (element instanceof IFile) {
@@ -53,6 +68,8 @@
 				file = new File(element.toString());
 				name = getOS2200PathFormat(file.getPath());
 			}
+			if (attachments.contains(file))
+				continue; // selected itself and by way of its folder
 			attachments.add(file);
 			if (names.length() > 0)
 				names.append(", "); //$NON-NLS-1$
@@ -62,10 +79,38 @@
 			File message = MailClient.compose(names.toString(), attachments);
 			writeLog(new Date() + " " + names + " -> " + message.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
-			OS2200CorePlugin.logger.error(e.getMessage(), e);
-			MessageDialog.openError(Display.getDefault().getActiveShell(),
-					Messages.getString("SendEmail.1"), e.getMessage()); //$NON-NLS-1$
+			showSendError(e);
 		}
+	}
+
+	/**
+	 * Adds the element to the files or, when it is a folder, all the files below it.
+	 */
+	private static void addFiles(Object element, List<Object> files) throws IOException, CoreException {
+		if (element instanceof IFile) {
+			files.add(element);
+		} else if (element instanceof IContainer) {
+			for (IResource member : ((IContainer) element).members())
+				addFiles(member, files);
+		} else {
+			File file = element instanceof File ? (File) element : new File(element.toString());
+			if (!file.isDirectory()) {
+				files.add(element);
+				return;
+			}
+			File[] members = file.listFiles();
+			if (members == null)
+				throw new IOException("Cannot read the folder " + file.getPath()); //$NON-NLS-1$
+			Arrays.sort(members);
+			for (File member : members)
+				addFiles(member, files);
+		}
+	}
+
+	private static void showSendError(Exception e) {
+		OS2200CorePlugin.logger.error(e.getMessage(), e);
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				Messages.getString("SendEmail.1"), e.getMessage()); //$NON-NLS-1$
 	}
 
 	private static void writeLog(String line) throws IOException {
